Scrolling text on the line display does nothing today: a call to scrollText returns quietly and the screen stays as it was, so an application that scrolls a receipt line up, or shifts text sideways, gets no effect and no error. The service also keeps no record of what is on the glass, so it has nothing to scroll. Scrolling up, down, left and right by a number of units should really move the shown text, with blanks filling the space that opens. Illegal directions or unit counts should be rejected, and all existing display calls should behave as before.

Right now scrollText is a stub whose whole body is a bare return. An application gets no error back from it, so from the outside it looks as if the display scrolled when it did not. The service has no support for marquees or windows either, but scrolling is the one the application can fairly expect, because the capability properties never say it is missing.

The deeper cause is that the service writes to the device and forgets. displayText builds a cursor-positioning sequence, sends the text, and then only moves m_CursorColumn and m_CursorRow forward, and only when m_CursorUpdate is set. Nothing remembers which characters are in which cell. To scroll, the service has to know the current contents. None of the command strings the file uses today ask the hardware to shift its contents: "\u000c" clears, "\u001f$" places the cursor, "\u001fE" controls blinking, "\u001fX" sets brightness. So the only portable approach is to keep a shadow copy of the screen and repaint it.

I am adding a char[][] buffer sized m_Rows by m_Columns. It is allocated in initvar right after the row and column counts are chosen, because that is where pd76_f switches the geometry between 30x4 and 20x2. initvar runs from open and from release, so the buffer always matches the current model. A small helper fills every cell with a space. It is called wherever the service itself clears the glass: after the "\u000c" in claim, in clearText just before the cursor is reset to 0,0, and at the end of checkHealth, which finishes by sending a clear. The release path needs nothing extra, since initvar builds a fresh blank buffer there.

displayText has to record what it writes. The cursor sequence it builds now differs by model: pd76_f uses zero-based column and row, and the others add one to each. A repaint needs exactly the same sequence, so I am moving that logic into a helper that takes a column and a row, and displayText calls it with m_CursorColumn and m_CursorRow. The bytes on the wire for displayText do not change.

Recording the text follows the model the method already uses for the cursor. The column advances, wraps to 0 on the next row at m_Columns, and a row at or past m_Rows becomes 1. I copy that rule into the store helper so the shadow matches the service's own idea of where characters land. I do not invent a different idea of how the device wraps. The helper starts from m_CursorColumn and m_CursorRow as they are before the update loop runs, and it walks a local copy. The recording does not depend on m_CursorUpdate, because the characters reach the glass whether or not the property advances. Any cell outside the buffer is skipped, so a cursor the application set past the edge does no harm.

Character width needs care. For jp_f the method sends the byte array from PortObj.s2ba and counts length in bytes. Otherwise it sends the String and counts chars. I store exactly what was sent. For jp_f each byte is kept as a char in the range 0 to 255, and on repaint each char is cast back to a byte and sent through send(byte[]). In the other case the row is rebuilt as a String and sent through send(String), just as displayText does. A double-byte character therefore fills two cells, which matches how the cursor arithmetic already counts it.

The repaint helper mirrors the opening of displayText. It sends lang so the code page is right, sends "\u000c" to clear, sends curoff, and then, for each row that is not entirely blank, positions the cursor at column 0 of that row and sends the row. Skipping blank rows saves traffic, since the clear already blanked them. Every send is checked, and a non-zero result becomes JPOS_E_FAILURE, which is how the rest of the file reports write errors.

scrollText itself applies the same open, claimed and enabled checks as clearText and displayText, and throws the same codes. A units value below 1 is JPOS_E_ILLEGAL, and so is any direction other than DISP_ST_UP, DISP_ST_DOWN, DISP_ST_LEFT or DISP_ST_RIGHT from LineDisplayConst. It builds a new blank grid and copies the surviving rows or row segments with System.arraycopy, offset by units. Then it swaps the grid in and repaints. If units is equal to or greater than the rows (for up and down) or the columns (for left and right), nothing survives and the result is a blank screen. For up and down that needs no special case, since the loop bounds simply copy nothing; left and right copy only when units is below m_Columns. The cursor position properties stay as they are, because the next displayText repositions explicitly anyway.

Here is an example on a 20x2 display. After displayTextAt(0,0,"TOTAL",0) and displayTextAt(1,0,"12.50",0), the present scrollText(DISP_ST_UP,1) sends nothing, and the glass still shows both lines. With the new lines, the buffer becomes "12.50" padded with spaces in row 0 and all spaces in row 1. The device then receives lang, the clear, curoff, the sequence 0x1f 0x24 0x01 0x01, and the twenty characters of row 0. With scrollText(DISP_ST_LEFT,2) instead, row 0 becomes "TAL" followed by spaces and row 1 becomes ".50" followed by spaces. scrollText(5,1) now throws JPOS_E_ILLEGAL instead of silently doing nothing.

On pd76_f the same call uses the four-row, thirty-column buffer, and the cursor sequence carries 0-based values, so row 0 is addressed as 0x00 0x00. That is exactly what displayText sends for the same position today.

Some limits are accepted. Blink attributes are not stored per cell. The blink commands here apply to the whole display, so the repaint simply runs under whatever mode was last set. With jp_f, scrolling left or right by an odd count can split a double-byte character at the edge. Applications working in Kana should scroll by even units, and a left or right scroll of a multi-byte line is no worse than what the hardware would do with a raw shift. If checkHealth fails partway through, the buffer keeps its old contents while the glass shows test characters. The application has to recover with clearText in that case anyway, and clearText resets the buffer.

I considered making the device scroll by sending each line again through displayTextAt. That would move m_CursorColumn and m_CursorRow as a side effect whether or not m_CursorUpdate is set, and it would record into the buffer while the buffer is being rebuilt. A dedicated repaint avoids both problems. I also thought about turning on getCapHMarquee and getCapVMarquee. That is a separate, larger feature, and callers would notice the changed capability values, so it stays out of scope.

A test should pin down four things. Scrolling up, down, left and right with units of 1 and with units equal to the dimension must give the expected buffer contents. Illegal direction and zero units must raise JPOS_E_ILLEGAL. The call must fail with JPOS_E_DISABLED before setDeviceEnabled(true). And clearText followed by any scroll must send only the lang, clear and curoff sequences, with no row data.

@@ -1,4 +1,6 @@
 package braverex.jpos;
+
+import java.util.Arrays;
 
 import jpos.JposConst;
 import jpos.JposException;
@@ -30,6 +32,9 @@
 	boolean m_CursorUpdate;
 	int m_pmode;
 	
+	/**** shadow of the text currently shown on the display ****/
+	char[][] m_Screen;
+	
 	PortObj po;
 	
 	byte[] lang = {0x1b, 0x74, 0, 0x1b, 0x52, 0};
@@ -57,6 +62,75 @@
 		return po.wComm(data, m_sleep, 2);
 	}
 	
+	void clearScreenBuffer() {
+		if(m_Screen == null)
+			return;
+		for(int r = 0; r < m_Screen.length; r++)
+			Arrays.fill(m_Screen[r], ' ');
+	}
+	
+	String cursorCommand(int column, int row) {
+		String cursorPos ="\u001f$";
+		if(pd76_f) {
+			cursorPos =cursorPos+ (char)(column);
+			cursorPos =cursorPos+ (char)(row);
+		}
+		else {
+			cursorPos =cursorPos+ (char)(column+1);
+			cursorPos =cursorPos+ (char)(row+1);
+		}
+		return cursorPos;
+	}
+	
+	void storeText(char[] text, int column, int row) {
+		if(m_Screen == null)
+			return;
+		int x = 0;
+		while(x < text.length) {
+			if(row >= 0 && row < m_Rows && column >= 0 && column < m_Columns)
+				m_Screen[row][column] = text[x];
+			column ++;
+			if(column >= m_Columns) {
+				column = 0;
+				row ++;
+			}
+			if(row >= m_Rows)
+				row = 1;
+			x++;
+		}
+	}
+	
+	void redrawScreen() throws JposException {
+		if(send(lang)!=0)
+			throw new JposException(JposConst.JPOS_E_FAILURE);
+		if(send("\u000c")!=0)
+			throw new JposException(JposConst.JPOS_E_FAILURE);
+		if(send(curoff)!=0)
+			throw new JposException(JposConst.JPOS_E_FAILURE);
+		
+		for(int r = 0; r < m_Rows; r++) {
+			String row = new String(m_Screen[r]);
+			if(row.trim().length() == 0)
+				continue;
+			
+			if(send(cursorCommand(0, r))!=0)
+				throw new JposException(JposConst.JPOS_E_FAILURE);
+			
+			int rc;
+			if(jp_f) {
+				byte[] tx = new byte[m_Screen[r].length];
+				for(int c = 0; c < tx.length; c++)
+					tx[c] = (byte)m_Screen[r][c];
+				rc = send(tx);
+			}
+			else
+				rc = send(row);
+			
+			if(rc!=0)
+				throw new JposException(JposConst.JPOS_E_FAILURE);
+		}
+	}
+	
 	
 	void initvar() {
 	
@@ -98,6 +172,9 @@
 			m_Columns = 20;
 			m_Rows = 2;
 		}
+		
+		m_Screen = new char[m_Rows][m_Columns];
+		clearScreenBuffer();
 	
 		/* **** pd **** */
 		if(pd76_f) {
@@ -174,6 +251,7 @@
 			throw new JposException(JposConst.JPOS_E_FAILURE);
 		}
 		send("\u000c");
+		clearScreenBuffer();
 		send(lang);
 		if(send(curoff)!=0) { //Test
 			release();
@@ -218,6 +296,8 @@
 			throw new JposException(JposConst.JPOS_E_FAILURE); 
 		
 		
+		
+		clearScreenBuffer();
 		
 		m_CheckHealthText = "External Health Check: Complete";	
 	}
@@ -461,6 +541,7 @@
 			if(send("\u000c")!=0)
 				throw new JposException(JposConst.JPOS_E_FAILURE);
 			
+			clearScreenBuffer();
 			m_CursorColumn = m_CursorRow = 0;
 	}
 	
@@ -515,15 +596,7 @@
 	if(send(curoff)!=0)
 		throw new JposException(JposConst.JPOS_E_FAILURE);
 				
-	String cursorPos ="\u001f$";
-			if(pd76_f) {
-				cursorPos =cursorPos+ (char)(m_CursorColumn);
-				cursorPos =cursorPos+ (char)(m_CursorRow);
-			}
-			else {
-				cursorPos =cursorPos+ (char)(m_CursorColumn+1);
-				cursorPos =cursorPos+ (char)(m_CursorRow+1);
-			} 
+	String cursorPos = cursorCommand(m_CursorColumn, m_CursorRow);
 					
 			if(send(cursorPos)!=0)
 				throw new JposException(JposConst.JPOS_E_FAILURE);
@@ -547,6 +620,16 @@
 			length = tx.length;
 			else 
 				length = data.length();
+			
+			if(jp_f) {
+				char[] stored = new char[tx.length];
+				for(x = 0; x < tx.length; x++)
+					stored[x] = (char)((int)tx[x]&0xff);
+				storeText(stored, m_CursorColumn, m_CursorRow);
+			}
+			else
+				storeText(data.toCharArray(), m_CursorColumn, m_CursorRow);
+			
 			x = 0; 
 			while(x < length && m_CursorUpdate ) {
 				m_CursorColumn ++;
@@ -568,7 +651,45 @@
 	public void refreshWindow(int window) throws JposException { }
 	
 	public void scrollText(int direction, int units) throws JposException { 
-		return;	}
+		if(!m_Opened)
+			throw new JposException(JposConst.JPOS_E_CLOSED);
+		if(!m_Claimed)
+			throw new JposException(JposConst.JPOS_E_NOTCLAIMED);
+		if(!m_Enabled)
+			throw new JposException(JposConst.JPOS_E_DISABLED);
+		if(units < 1)
+			throw new JposException(JposConst.JPOS_E_ILLEGAL);
+		
+		char[][] next = new char[m_Rows][m_Columns];
+		for(int r = 0; r < m_Rows; r++)
+			Arrays.fill(next[r], ' ');
+		
+		switch(direction) {
+		case LineDisplayConst.DISP_ST_UP:
+			for(int r = units; r < m_Rows; r++)
+				System.arraycopy(m_Screen[r], 0, next[r-units], 0, m_Columns);
+			break;
+		case LineDisplayConst.DISP_ST_DOWN:
+			for(int r = 0; r + units < m_Rows; r++)
+				System.arraycopy(m_Screen[r], 0, next[r+units], 0, m_Columns);
+			break;
+		case LineDisplayConst.DISP_ST_LEFT:
+			if(units < m_Columns)
+				for(int r = 0; r < m_Rows; r++)
+					System.arraycopy(m_Screen[r], units, next[r], 0, m_Columns-units);
+			break;
+		case LineDisplayConst.DISP_ST_RIGHT:
+			if(units < m_Columns)
+				for(int r = 0; r < m_Rows; r++)
+					System.arraycopy(m_Screen[r], 0, next[r], units, m_Columns-units);
+			break;
+		default:
+			throw new JposException(JposConst.JPOS_E_ILLEGAL);
+		}
+		
+		m_Screen = next;
+		redrawScreen();
+	}
 	public void setDescriptor(int descriptor, int attr) throws JposException {
 		return;
 	}
